The headless test helper can only tap the stage at raw 1280x720 coordinates, and only answers yes or no when asked whether a text is on screen. Tests that want to press a menu entry must hard-code where the layout happens to put it, and break silently when the layout or a slide-in animation moves it. The helper should let a test tap whatever visible label shows a given text, wherever it is. It should fail with a clear message when the text is missing, ambiguous, off screen or covered. It should also say how often a text shows, list what shows, and render until a text appears.

Today the helper drives the UI through two primitives. `tap(float x, float y)` takes a point of the 1280x720 world, flips it to screen coordinates with `720 - y` and sends a touchDown and a touchUp to the stage that last became the input processor. `shows(String text)` walks the stage's actor tree from the root and returns true as soon as a visible `Label` has exactly that text. It never enters a group that is itself hidden, because the recursion only follows groups that pass `a.isVisible()`. These primitives never meet. A test that has checked a menu shows "Play" still has to know, from outside, at which point "Play" sits, and must pass those numbers to `tap`.

The root of the awkwardness is that the private `shows(Group, String)` knows which actor matched but throws it away and returns only a boolean. Everything a tap needs, the label itself and so its place on the stage, is found and discarded. The screens also animate: `start` renders until the menu's `state` reaches 50 because the menu slides in. So a fixed coordinate can be right in one frame and wrong in the next. If a tap lands on empty space, nothing reports it. The test just sees that nothing happened.

I want the tree walk to return the matching labels, not a flag, and to build the other helpers on it. One private walk collects every visible label in child order, depth first, into a list. It skips whatever is hidden and does not descend into hidden groups, exactly as the old recursion did. On top of that sits a small function that keeps the labels whose text equals the wanted one. `shows(String)` becomes "that list is not empty", a count helper is its size, and a texts helper returns the text of every visible label so that failure messages can say what is on screen. Since the walk visits children in the same order as before and applies the same visibility rule, `shows` answers exactly what it answers today for every stage. Existing tests that call it keep their meaning.

The new entry point is an overload `tap(String text)`. I considered another way the code suggests: keep `shows` as it is and add a separate finder that returns the first match. That would mean two walks with the same rules written twice, and "first match" is the wrong contract for a tap. If a screen shows the same text twice, for example two "Back" labels, or a title and a button that share a word, silently tapping whichever comes first in drawing order hides a real ambiguity. So the tap demands exactly one match. With none it fails with an `AssertionError` that lists the visible texts. With more than one it fails and says how many labels show the text. Using `AssertionError` fits a test helper: JUnit reports it as a failed check, not as an error in the helper.

Once there is a single label, I take its middle in stage coordinates with `localToStageCoordinates` on a `Vector2` holding half the label's width and height. That needs the `com.badlogic.gdx.math.Vector2` import. Vector2 is part of libGDX, which the file already uses throughout, so nothing new enters the build. The point is then handed to the existing `tap(float, float)`. That keeps the single place that knows about the `720 - y` flip and the touchDown and touchUp pair, and it keeps the overload consistent with taps given by hand.

Take an example. A label 80 wide and 20 high sits at (100, 200) inside a table placed at (500, 300), with no scaling or rotation. Its local middle (40, 10) becomes (640, 510) on the stage. `tap(640, 510)` then sends touchDown and touchUp at screen point (640, 210). Today a test would have to write `tap(640, 510)` itself and keep those numbers in step with the layout. With the overload it writes `tap("Play")`, and the numbers follow the layout on their own.

Two edge cases deserve their own failures. First, a label that is visible but not yet slid in can have its middle outside the world. A tap there would reach no button and the test would only see that nothing changed. So a middle with x below 0 or above 1280, or y below 0 or above 720, fails and names the point. Second, another actor can lie over the label, such as a dialog or a dimming overlay. I ask the stage `hit(middle.x, middle.y, true)`. If it returns an actor that is neither the label nor an ancestor nor a descendant of it, the tap would go to the wrong target, so it fails and names the covering actor.

Allowing an ancestor matters. In a text button the label is probably a child of the button. Whether the hit lands on the label or on the button, the touch reaches the button's listeners, so both are fine. A null hit I let through. The stage then hands the touch to its root, and a screen whose listener sits on the root would still work as before.

To deal with animation I also add a helper beside `renderTo` that renders the game until a text shows, at most 200 frames, the same bound `start` and `renderTo` use. It returns whether the text finally shows, so a test can assert on it. It relies on `stage()`, which verifies that the input mock received an input processor. That holds after `start`, so the helper is meant for use once the game runs, as `shows` already is.

Nothing that callers use changes. `init` is untouched, so the save test that only calls `Headless.init()` behaves as before. `tap(float, float)`, `shows(String)`, `stage()` and `escape` keep their signatures and results. The old private `shows(Group, String)` goes away, but it was private, so no other class can depend on it. The new `tap(String)` overload cannot clash with existing calls. Those pass two floats, and Java picks the overload by argument count and types.

One limit remains by design. Only `Label` texts are matched, as before. An image button without a label cannot be tapped by text. Tests will still use coordinates for those, which the unchanged `tap(float, float)` allows. Scaled or rotated parents are handled by `localToStageCoordinates`, which applies every transform on the way up, so the middle is right even inside scaled groups.

A test of the helper itself should pin down a few things. Tapping the text of a main-menu entry should lead `renderTo` to the screen that entry opens. `count` of a text that shows once should be 1. Tapping a text that shows nowhere should throw an `AssertionError` whose message contains the list of visible texts. `shows` should still be false for a label inside a hidden group. Those checks would show that the new walk keeps the old visibility rule and that the tap goes where the label really is.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -78,6 +79,12 @@
 		return screen.cast(game.getScreen());
 	}
 
+	/** Renders until a visible label shows the given text, at most 200 frames; tells whether it shows. */
+	static boolean renderUntilShows(Base game, String text) {
+		for (int i = 0; i < 200 && !shows(text); i++) game.render();
+		return shows(text);
+	}
+
 	/** One press of Esc, then a frame without it. */
 	static void escape(Base game) {
 		when(input.isKeyJustPressed(Input.Keys.ESCAPE)).thenReturn(true);
@@ -101,16 +108,59 @@
 		stage().touchUp((int) x, (int) (720 - y), 0, Input.Buttons.LEFT);
 	}
 
-	static boolean shows(String text) {
-		return shows(stage().getRoot(), text);
+	/**
+	 * A tap on the middle of the one visible label showing exactly the given text, wherever the layout
+	 * has put it. Fails when no label or more than one shows it, when its middle lies outside the
+	 * 1280x720 world, or when another actor covers its middle.
+	 */
+	static void tap(String text) {
+		Stage stage = stage();
+		List<Label> found = matches(stage.getRoot(), text);
+		if (found.isEmpty()) throw new AssertionError("Nothing shows \"" + text + "\", only " + texts());
+		if (found.size() > 1) throw new AssertionError(found.size() + " labels show \"" + text + "\"");
+		Label label = found.get(0);
+		Vector2 middle = label.localToStageCoordinates(new Vector2(label.getWidth() / 2, label.getHeight() / 2));
+		if (middle.x < 0 || middle.x > 1280 || middle.y < 0 || middle.y > 720)
+			throw new AssertionError("\"" + text + "\" lies outside the screen, at " + middle);
+		Actor hit = stage.hit(middle.x, middle.y, true);
+		if (hit != null && hit != label && !hit.isAscendantOf(label) && !label.isAscendantOf(hit))
+			throw new AssertionError("\"" + text + "\" is covered by " + hit);
+		tap(middle.x, middle.y);
 	}
 
-	private static boolean shows(Group group, String text) {
+	static boolean shows(String text) {
+		return !matches(stage().getRoot(), text).isEmpty();
+	}
+
+	/** How many visible labels show exactly the given text. */
+	static int count(String text) {
+		return matches(stage().getRoot(), text).size();
+	}
+
+	/** The texts of all visible labels on the stage, in drawing order. */
+	static List<String> texts() {
+		List<Label> labels = new ArrayList<Label>();
+		collect(stage().getRoot(), labels);
+		List<String> texts = new ArrayList<String>();
+		for (Label l : labels) texts.add(l.getText().toString());
+		return texts;
+	}
+
+	private static List<Label> matches(Group group, String text) {
+		List<Label> labels = new ArrayList<Label>();
+		collect(group, labels);
+		List<Label> found = new ArrayList<Label>();
+		for (Label l : labels) if (l.getText().toString().equals(text)) found.add(l);
+		return found;
+	}
+
+	/** The visible labels under a group, in drawing order, skipping all that lies in a hidden group. */
+	private static void collect(Group group, List<Label> labels) {
 		for (Actor a : group.getChildren()) {
-			if (a.isVisible() && a instanceof Label && ((Label) a).getText().toString().equals(text)) return true;
-			if (a.isVisible() && a instanceof Group && shows((Group) a, text)) return true;
+			if (!a.isVisible()) continue;
+			if (a instanceof Label) labels.add((Label) a);
+			if (a instanceof Group) collect((Group) a, labels);
 		}
-		return false;
 	}
 
 	static Object field(Object o, String name) throws ReflectiveOperationException {
